When the crash telemetry endpoint rejects a post, the resulting failure is hard to act on. A 429 carries no status, no server text and no hint of how long the server wants us to wait. The other rejections paste the whole response body into the message, so a large proxy error page becomes a huge string. Every rejected status should give a message with the status, the Retry-After value if the server sent one, and the body cut to a reasonable length, with the cut made obvious. Error codes must stay the same, as must messages for short bodies without that header.

The `when (response.code)` block turns each HTTP status into a `CXResult`. Two statuses, 200 and 204, are success, and every other one becomes a failure with a `CloudXErrorCode`. The codes are well separated, but the messages are uneven. The branches for 400..499, 500..599 and `else` all pass `"HTTP ${response.code}: $body"`, while the 429 branch calls `toFailure()` with no argument at all.

That makes 429 the least informative failure, although it is the one where the server is most likely to say something useful. A rate-limited response often has a `Retry-After` header and a short explanation in its body, and both are dropped here. The header is dropped in the other branches too, and it matters there as well, because a 503 may legitimately carry it.

The second weakness is the opposite one. The three branches that do include `body` include all of it, whatever its length. An error page from a gateway in front of the endpoint can run to many thousands of characters, and all of them end up in the failure message. `CrashTelemetryTracker` branches on the result of `api.post(url, parsed)`. It probably logs the message in the failure case, which still has to be checked, but no consumer of an error message gains from a full HTML page.

I want a single place that builds the message, so I am giving `Response` a private extension, `failureMessage(body)`, that all four failing branches call. Correcting only the 429 branch inline would leave four copies of nearly the same template, and the length limit would have to be repeated in each of them. The helper writes `HTTP` and the status, then the header in parentheses if it is present, then a colon and the excerpt of the body. With no header and a short body, the result is exactly the string that the three existing templates produce. That includes the trailing colon and space when `body` is empty, and I leave that alone on purpose.

For the limit I choose 512 characters, which is enough for a typical JSON error and for the title of an HTML page. A body of 512 characters or fewer passes through untouched. A longer one is cut and followed by a count of what was left out, so a reader does not mistake the excerpt for the full reply. The limit applies to the body text and not to the whole message, so the finished message is slightly longer than 512 characters. If the last kept character is a high surrogate, I cut one position earlier, because half a surrogate pair is not valid text and could be garbled later.

Two inputs show the difference. For a 429 with `Retry-After: 30` and the body `slow down`, the failure today has the code `NETWORK_TOO_MANY_REQUESTS` and no message from this class. Afterwards it has the same code and the message `HTTP 429 (Retry-After: 30): slow down`. For a 502 without the header and with a plain ASCII body of 20000 characters, the message today holds all 20000 after `HTTP 502: `. Afterwards it holds the first 512, followed by `... (19488 more chars)`.

I considered acting on the header, meaning actually waiting for the requested time. That belongs to the retry logic and would change when requests are sent, so here the value is only reported. I also pass it on as received, because `Retry-After` may be a number of seconds or an HTTP date, and parsing it would add failure cases for no benefit in a message. The status ranges, their order and the exception branches keep their present behaviour.

Tests should pin down the 429 message with and without the header, and a 503 with the header. They should also cover a short 400 body whose message is the same as today. For the limit, the useful cases are bodies of exactly 512 and 513 characters, plus one with a surrogate pair straddling the cut. Each case should assert the error code too, since callers may depend on it.

@@ -2,7 +2,8 @@
  * Posts a crash telemetry JSON payload to a caller-given endpoint with bearer auth from the app
  * key, retrying through an exponential retry strategy, and turns the outcome into a CXResult. HTTP
  * status codes and I/O exceptions map to distinct CloudXErrorCode failures, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. The failure for a rejected HTTP status has a message with the status,
+ * the Retry-After header when the server sent one, and a bounded excerpt of the response body.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class CrashTelemetryApi(
@@ -49,10 +51,10 @@
                     // NETWORK_CLIENT_ERROR.
                     when (response.code) {
                         200, 204 -> Unit.toSuccess()
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(response.failureMessage(body))
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.failureMessage(body))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.failureMessage(body))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.failureMessage(body))
                     }
                 }
             } catch (e: CancellationException) {
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Describes a rejected response: the status, the Retry-After header when the server sent one,
+     * and an excerpt of [body]. The header is reported as received, since it may hold either a
+     * number of seconds or an HTTP date.
+     */
+    private fun Response.failureMessage(body: String): String = buildString {
+        append("HTTP $code")
+        header("Retry-After")?.let { append(" (Retry-After: $it)") }
+        append(": ")
+        append(body.toExcerpt())
+    }
+
+    private fun String.toExcerpt(): String {
+        if (length <= MAX_ERROR_BODY_CHARS) return this
+        // Cut one char earlier when the limit would split a surrogate pair.
+        val end = if (this[MAX_ERROR_BODY_CHARS - 1].isHighSurrogate()) {
+            MAX_ERROR_BODY_CHARS - 1
+        } else {
+            MAX_ERROR_BODY_CHARS
+        }
+        return "${substring(0, end)}... (${length - end} more chars)"
+    }
+
+    private companion object {
+        // Longest part of an error response body that is copied into a failure message.
+        const val MAX_ERROR_BODY_CHARS = 512
+    }
 }
